The feedback message can be built and sent, but nothing can be read back out of it. There is no way to get the feedback value from a message, to turn received bytes into a message, to reset the value on a builder, to set a numeric value that has no matching enum constant, or to start a builder from an existing message. Code that receives a request's continuous-scan feedback therefore gets an object it cannot inspect. The message needs read access and parsing that fit the way it is already built and stored, with the wire format unchanged.

Right now `Feedback` is a lite protobuf message with a single enum field. The value is stored as an int in `feedback_`. The only public way to change it is `FeedbackBuilder.setFeedback(FeedbackType2)`, which calls `copyOnWrite()` and then the private `setFeedback`, and that stores `value.getNumber()`. The message info string lists one field, `feedback_`, and the parser comes from `DefaultInstanceBasedParser`. So the runtime already knows how to serialise and parse the message. Only the public surface is missing.

That gap matters. The request message exposes `getPlayContinuousScanSessionFeedback()`, which returns a `Feedback`, or the default instance when none is set. A caller that gets one back can call `toByteArray()` and the other inherited methods, but it has no accessor for the value itself. On the receiving side there is no static `parseFrom` and no `parser()`. To decode feedback from raw bytes, a caller would have to reach into the dynamic method machinery. The builder can only move the value forward to another enum constant. It cannot reset the value, and it cannot carry a number that has no constant.

The plan is to add the usual lite message surface for one enum field, limited to what the file's existing calls and the protobuf lite runtime support directly. That means a public `getFeedbackValue()` on the message. On the builder it means `getFeedbackValue()`, `setFeedbackValue(int)` and `clearFeedback()`, with the two mutators following the same `copyOnWrite()` pattern that `setFeedback` uses. It also means static `parser()`, `parseFrom(byte[])`, `parseFrom(ByteString)` and `newBuilder(Feedback prototype)`. Private `setFeedbackValue` and `clearFeedback` sit next to the existing private `setFeedback`, so the builder keeps going through the instance the same way for every mutation.

The obvious alternative is a getter that returns a `FeedbackType2`. The existing code only ever goes from enum to number, through `getNumber()`. Going the other way needs a number-to-constant lookup on `FeedbackType2`, plus a decision about which constant stands for numbers the enum does not know. This file does not establish either, and I would rather not depend on them here. The raw int getter has no such issue. It also covers a case an enum getter would hide: if a newer sender uses a feedback number this build does not know, the parsed message keeps that number in `feedback_`, and `getFeedbackValue()` shows it as is. An enum-typed accessor can be added later on top of the int once the enum's lookup is settled.

For parsing, I use the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` overloads, which exist for exactly this purpose. They go through the same message info the class already returns for `BUILD_MESSAGE_INFO`. The info string and the objects array stay exactly as they are, so the bytes produced and accepted do not change. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which routes to the existing `GET_PARSER` branch and its lazily created, synchronised `PARSER`. I do not construct a second parser. For the new signatures, the imports gain `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the file already uses.

`newBuilder(Feedback prototype)` calls `DEFAULT_INSTANCE.createBuilder(prototype)`. That is the runtime's own way to seed a builder with a copy of an existing message. Because the builder copies on write, changing the new builder leaves the prototype alone. This matters because prototypes here are often shared objects like the default instance that `getPlayContinuousScanSessionFeedback()` falls back to.

Some example values. Today, a message built with `setFeedback` on a constant whose number is 2 holds `feedback_ = 2`, but no caller can observe that except by serialising it and reading the bytes. With the change, `getFeedbackValue()` returns 2. Field 1 with varint type gives the tag byte `0x08`, so the serialised form is `0x08 0x02`, and passing those two bytes to `parseFrom(byte[])` gives back a message whose `getFeedbackValue()` is 2. `getDefaultInstance().getFeedbackValue()` returns 0, because `feedback_` is never assigned there. Parsing an empty byte array gives the same 0.

Edge cases. `clearFeedback()` sets the field to 0, which matches what an unset proto3 scalar reads as. So a cleared message serialises to no bytes, the same as the default instance. `setFeedbackValue(int)` accepts any int, negative numbers included. The runtime encodes negative enum numbers as ten-byte varints. That is legal and symmetrical on parse, so I do not reject them. Rejecting would also defeat the reason for a raw setter, which is to pass unknown values through. A malformed byte array makes `parseFrom` throw `InvalidProtocolBufferException`, and the declared `throws` clauses say so. I do not wrap or swallow that exception. Callers that receive untrusted bytes should see it.

Compatibility. `FEEDBACK_FIELD_NUMBER`, `getDefaultInstance()`, `newBuilder()` and `FeedbackBuilder.setFeedback` keep their signatures and behaviour. The request class calls `Feedback.getDefaultInstance()` and takes a `Feedback.FeedbackBuilder`. The command handler calls `Feedback.newBuilder()`. Adding the `newBuilder(Feedback)` overload does not make the no-argument call ambiguous, so all of those compile and behave as before. No existing method changes its return value, and no thrown exception or default changes.

Everything is placed so that each addition sits next to its counterpart. The message getter goes right after `feedback_`. The builder's new methods follow its `setFeedback`. The parsing statics follow the `PARSER` field. The prototype overload follows `newBuilder()`. The private mutators follow the private `setFeedback`. Someone reading the file will then find the read and write paths for the single field together. I also add javadoc in the same style as the existing comments, because the builder's current method has one and the new public methods should match.

A test should pin down several things. First, a round trip: build with `setFeedback`, call `toByteArray()`, call `parseFrom`, and compare `getFeedbackValue()` with the constant's `getNumber()`. Second, the same round trip through `parseFrom(ByteString)` using `toByteString()`. Third, `clearFeedback()` gives 0 and an empty serialisation. Fourth, `setFeedbackValue` with a number that no constant uses survives serialisation and parsing unchanged.

The test should also check that `newBuilder(prototype)` starts with the prototype's value, and that calling a setter on that builder leaves the prototype's `getFeedbackValue()` unchanged. Finally, `parser()` should return the same instance on repeated calls, which confirms it shares the lazily created parser instead of making a new one each time. Feeding a truncated buffer such as the single byte `0x08` should raise `InvalidProtocolBufferException` and not return a half-filled message.

@@ -1,6 +1,8 @@
 package session;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -11,6 +13,15 @@
     }
     public static final int FEEDBACK_FIELD_NUMBER = 1;
     private int feedback_;
+
+    /**
+     * Returns the numeric feedback value.
+     *
+     * @return the feedback value number, 0 when unset
+     */
+    public int getFeedbackValue() {
+        return feedback_;
+    }
 
     public static final class FeedbackBuilder
             extends GeneratedMessageLite.Builder<Feedback, Feedback.FeedbackBuilder>
@@ -27,6 +38,35 @@
         public Feedback.FeedbackBuilder setFeedback(FeedbackType2 value) {
             copyOnWrite();
             ((Feedback) instance).setFeedback(value);
+            return this;
+        }
+        /**
+         * Returns the numeric feedback value currently held by the builder.
+         *
+         * @return the feedback value number, 0 when unset
+         */
+        public int getFeedbackValue() {
+            return ((Feedback) instance).getFeedbackValue();
+        }
+        /**
+         * Sets the feedback value by its number.
+         *
+         * @param value the feedback value number to be set
+         * @return the same feedback builder
+         */
+        public Feedback.FeedbackBuilder setFeedbackValue(int value) {
+            copyOnWrite();
+            ((Feedback) instance).setFeedbackValue(value);
+            return this;
+        }
+        /**
+         * Resets the feedback value to its default.
+         *
+         * @return the same feedback builder
+         */
+        public Feedback.FeedbackBuilder clearFeedback() {
+            copyOnWrite();
+            ((Feedback) instance).clearFeedback();
             return this;
         }
     }
@@ -96,6 +136,37 @@
     private static volatile Parser<Feedback> PARSER;
 
     /**
+     * Returns the parser of the message.
+     *
+     * @return the parser of the message
+     */
+    public static Parser<Feedback> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Parses a message from the given bytes.
+     *
+     * @param data the serialized message
+     * @return the parsed message
+     * @throws InvalidProtocolBufferException if the data is not a valid message
+     */
+    public static Feedback parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses a message from the given byte string.
+     *
+     * @param data the serialized message
+     * @return the parsed message
+     * @throws InvalidProtocolBufferException if the data is not a valid message
+     */
+    public static Feedback parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
      * Creates a new builder.
      *
      * @return a new builder
@@ -104,7 +175,25 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Creates a new builder initialised with the values of the given message.
+     *
+     * @param prototype the message whose values are copied
+     * @return a new builder
+     */
+    public static Feedback.FeedbackBuilder newBuilder(Feedback prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     private void setFeedback(FeedbackType2 value) {
         feedback_ = value.getNumber();
     }
+
+    private void setFeedbackValue(int value) {
+        feedback_ = value;
+    }
+
+    private void clearFeedback() {
+        feedback_ = 0;
+    }
 }
